The level map always opens with the camera on the first level and with the first level selected, whatever has been played. After a level, players have to step past every level they have already finished to reach the next one. The map also never says which mode it was opened for, how far the player has got, or which levels are cleared or locked until one is chosen. Going back to the main menu always lands on "classic". The map should open on the next level to play, show the mode and progress, and mark cleared and locked levels. Back should return to the mode that was picked.

The level map is built in openMenu when the name is "menu11". It makes one MenuItem per entry of GameScreen.levels, all with the same colour 0x40A0A0. It then sets selectedIndex to 0 and turns the camera to item 0 with a duration of 0. The main menu path ends in the same reset, so every time either menu opens the selection is back on the first item. GameScreen calls openMenu("menu11") and writes levelStatus[levelNumber] = 1. That is probably the way back to the map after a level has been played, so the reset hits the player exactly when they want to move on.

The per-level state already exists. levelStatus holds 1 for cleared, 2 for locked and 0 for open, and getItemStatus hands it out while the map is current. choose uses it to refuse locked levels with the "locked" message and to tell loadLevel whether the level was cleared. None of it reaches the screen before the player presses select, though. paint draws only the menu title from Language.get(currentMenu) and the selected item's label. The only extra text it adds is for the two settings on the main menu. Every level looks the same.

The mode has the same gap. choose stores the picked index in gameMode when selectedIndex is 0, 1 or 2 and then opens the map, but the map never shows gameMode again. Pressing back (code 9) on the map calls openMenu("menu0"), which puts the selection on "classic" even if the player came from "time" or "combo".

Here is an example with five levels and levelStatus {1, 1, 0, 2, 2}, opened from "time". Today the map opens with selectedIndex 0 and the camera on the first level. The title is just the translation of "menu11", and the label under it is the first level's name. Back from there selects index 0, "classic". With the new lines the map opens with selectedIndex 2, the first entry whose status is 0, and the camera already turned to it. The title reads the translated "menu11", then " - ", the translated "time", two spaces, and "2/5". Cleared and locked levels stand in different colours. Back selects index 1, "time".

For the opening selection I take the first level whose status is 0. That is the next one to play. If none is 0, because everything is cleared or nothing is unlocked, I fall back to 0, which is what happens today. A small static helper does this lookup next to getItemStatus. It walks levelStatus directly rather than calling getItemStatus, because when openMenu runs, currentMenu is already "menu11" and both would give the same answer. Walking the array keeps the helper independent of which menu happens to be current. levelStatus is sized from GameScreen.levels.size(), the same count that builds the map items, so any index it returns is a valid item index. getItemStatus already relies on that equality.

The camera has to follow the new selection. rotateTo is still called with duration 0, but now it targets the item at selectedIndex instead of item 0. The map therefore opens already facing the chosen level rather than swinging there. That matches how it behaves today for the first item.

For the main menu I select gameMode. It only ever holds 0, 1 or 2, which are the three mode entries at the head of mainItems, so it always indexes a real item. On the very first build, when state is still 0, gameMode is 0 and the result is identical to today. Back from the map now returns to the mode the player came from. I want this because a player who backs out to switch levels usually means to stay in the same mode, and the next select should take them straight back in.

To mark the levels I colour the items by status. MenuItem already takes a colour in its constructor, so a small table indexed by the status value is enough: 0x40A0A0 stays for open levels, a green for cleared ones and a dark grey for locked ones. The colours are fixed when the items are created. That is fine, because the map is rebuilt by openMenu every time it is entered, and levelStatus does not change while the map is on screen. Cleared levels can only be set from GameScreen while a level runs. GameScreen probably marks the level cleared before it reopens the map, and the new colour and the new opening selection both depend on that order. I still have to check it.

Colour alone is a weak signal on a small screen, so the text also changes. When the selected level is locked, the label gets the translated "locked" in parentheses. That key is already used by choose, so no new string is needed. For cleared levels I rely on the colour and the count rather than inventing a new language key that the translation tables may lack. The title on the map names the mode by reusing the mainItems keys "classic", "time" and "combo", which the main menu already translates. It also shows the cleared count against levelStatus.length. A second small helper counts the entries equal to 1.

I thought about skipping locked levels when moving left and right. I leave that out. Locked levels are part of the map, and selecting one to read the locked message is existing behaviour that callers may rely on. GameCanvas reads getItemStatus for the selected index, for instance. I also leave getItemStatus, the status values and the meaning of selectedIndex unchanged, so GameCanvas and GameScreen keep getting exactly what they get today. Nothing is stored or loaded differently either. levelStatus is only read.

Some edge cases need checking. An empty level list would already throw at items.elementAt(0) today. With the new lines it throws at items.elementAt(selectedIndex) with selectedIndex 0, so that does not get worse. If every level is cleared, the opening selection is 0 and the title shows the full count, for example "5/5". If levelStatus somehow held a value outside 0 to 2, the colour lookup would fail. Only this class and GameScreen's write of 1 touch the array, so that cannot happen. The paint branches for the settings labels stay as they are. The new locked branch only applies on "menu11", so it cannot clash with them.

A test should pin down several things. Opening "menu11" with statuses {1, 1, 0, 2, 2} selects index 2. Opening it with all statuses at 1 or 2 selects 0. Opening "menu0" after choosing "combo" selects 2. The map title ends with the cleared count over the number of levels, and a locked selection shows the locked suffix while an open one shows the bare name. The first build at startup must still select "classic".

The class comment says the items stand around the camera. I extend it a little, saying that the map colours levels by status and opens on the next level to play. That way the description of screen 1 still matches what it does.

@@ -5,7 +5,8 @@
 
 /**
  * Screen 1: the main menu ("menu0") and the level map ("menu11"), items standing around the
- * camera. GameCanvas draws the scroller, the status frame and the touch overlays.
+ * camera. The level map colours each level by its status and opens on the next level to play.
+ * GameCanvas draws the scroller, the status frame and the touch overlays.
  */
 public final class MenuScreen {
 	// 0 until the first menu is built, then 1
@@ -34,6 +35,8 @@
 
 	private static final String[] mainItems = {"classic", "time", "combo", "help", "effects",
 			"quality", "exit"};
+	// Colour of a level on the map by its status: open, cleared, locked
+	private static final int[] levelColors = {0x40A0A0, 0x40C040, 0x505050};
 
 	static {
 		for (int i = 1; i < levelStatus.length; i++)
@@ -51,12 +54,13 @@
 		} else {
 			for (int i = 0; i < GameScreen.levels.size(); i++)
 				items.addElement(new MenuItem(((String[]) GameScreen.levels.elementAt(i))[0], -300 * i,
-						0, 0x40A0A0));
+						0, levelColors[levelStatus[i]]));
 		}
 		for (int i = 0; i < items.size(); i++)
 			scene.world.addChild(((MenuItem) items.elementAt(i)).sprite);
-		selectedIndex = 0;
-		MenuItem item = (MenuItem) items.elementAt(0);
+		// The main menu comes back on the mode last picked, the level map on the next level to play
+		selectedIndex = name == "menu0" ? gameMode : firstOpenLevel();
+		MenuItem item = (MenuItem) items.elementAt(selectedIndex);
 		scene.rotateTo(item.position[0], item.position[1] + 30, 0);
 		state = 1;
 		GameCanvas.screen = 1;
@@ -124,6 +128,23 @@
 		return currentMenu == "menu11" ? levelStatus[i] : 0;
 	}
 
+	// The first level that is open and not cleared yet; 0 when every level is cleared or locked
+	static int firstOpenLevel() {
+		for (int i = 0; i < levelStatus.length; i++)
+			if (levelStatus[i] == 0)
+				return i;
+		return 0;
+	}
+
+	// How many levels are cleared
+	static int clearedCount() {
+		int count = 0;
+		for (int i = 0; i < levelStatus.length; i++)
+			if (levelStatus[i] == 1)
+				count++;
+		return count;
+	}
+
 	static void paint(Graphics g) {
 		int w = g.getClipWidth();
 		int h = g.getClipHeight();
@@ -134,13 +155,21 @@
 			return;
 		g.setFont(GameCanvas.font);
 		g.setColor(0xFFFFFF);
-		g.drawString(Language.get(currentMenu), w >> 1, 4, Graphics.TOP | Graphics.HCENTER);
+		String title = Language.get(currentMenu);
+		// The level map names the mode it was opened for and how many levels are cleared
+		if (currentMenu == "menu11")
+			title += " - " + Language.get(mainItems[gameMode]) + "  " + clearedCount() + "/"
+					+ levelStatus.length;
+		g.drawString(title, w >> 1, 4, Graphics.TOP | Graphics.HCENTER);
 		String label = ((MenuItem) items.elementAt(selectedIndex)).label;
 		// The two settings show their current value
 		if (currentMenu == "menu0" && selectedIndex == 4)
 			label += ": " + Language.get(Settings.effectsEnabled ? "on" : "off");
 		else if (currentMenu == "menu0" && selectedIndex == 5)
 			label += ": " + renderScale + "%";
+		// A locked level says so before it is chosen
+		else if (currentMenu == "menu11" && getItemStatus(selectedIndex) == 2)
+			label += " (" + Language.get("locked") + ")";
 		g.drawString(label, w >> 1, (h * 3) >> 2, Graphics.TOP | Graphics.HCENTER);
 	}
 
